On the live screen, a channel the viewer picks from the list is forgotten as soon as a new channel snapshot arrives. The selection jumps back to the channel the screen was opened with, and with autoplay on, that channel is played again. Later snapshots should keep the viewer's pick selected, and autoplay should follow it, until the screen is loaded again or the channel disappears.

The selection is recomputed for every snapshot that `load` collects, and today it depends only on what was passed to `load`. It tries `value.findById(initialChannelId)` first, then the asset id match, then the first channel. `playChannel` looks up the chosen channel but keeps no record of it, so the next emission cannot know that the viewer has moved on. The same `channelIndex` feeds both the index in the Success state and the autoplay call, so both go back to the opening channel.

I want to remember the pick in a separate nullable field, `selectedAssetId`, and try it before the existing lookups. Overwriting `initialAssetId` would not be enough, because `initialChannelId` is tried first and would still win whenever it matches. Overwriting both would lose the opening request, which I still need as a fallback when the picked channel is gone. I store the asset id because `playChannel` treats its argument as one despite the parameter name, and `TvLiveFragment` does pass `card.assetId`. Null suits the unset state better than -1, since the lookup is then skipped altogether.

Take channels with ids 7, 8 and 9 and asset ids 70, 80 and 90, and a load with `initialChannelId` 7. The viewer picks the third card, so `playChannel(90)` runs, and then a new snapshot arrives with the same channels. At present `findById(7)` matches, the selected index is 0, and with `autoPlay` set `playAssetId(70)` is called. With the pick remembered, `findByAssetId(90)` matches first, the index is 2 and autoplay calls `playAssetId(90)`. If the new snapshot holds only 7 and 8, the lookup for 90 finds nothing and the selection falls back to channel 7 at index 0, as it does today.

The pick is recorded only when the current snapshot contains the channel, so an unknown asset id does not replace an earlier valid pick. A call before the first snapshot still returns early and records nothing. `load` clears the field, because a new call carries its own ids and those should decide the selection again. I leave the pick in place when a snapshot lacks the channel, so it is selected again if a later snapshot brings it back. Autoplay still runs on every emission; only its target changes, so its comment should say so. Until `playChannel` has recorded a pick, the order of lookups is the one used now.

A test should emit a snapshot, call `playChannel` for a channel other than the opening one, emit again and check the selected index in the Success state. Further cases should cover a snapshot without the picked channel, a second `load` that returns to the ids it was given, and autoplay resolving the picked asset id on the second emission.

@@ -62,11 +62,19 @@
      */
     private var initialAssetId: Long = -1
     private var initialChannelId: Long = -1
+    /**
+     * Asset id of the channel last chosen through playChannel, or null when none was chosen since
+     * the last load call. It takes precedence over both initial ids, so a new snapshot keeps the
+     * viewer's choice.
+     */
+    private var selectedAssetId: Long? = null
 
     fun load(assetId: Long, channelId: Long, autoPlay: Boolean) {
         this.initialAssetId = assetId
         this.initialChannelId = channelId
         this.autoPlay = autoPlay
+        // A new load brings its own ids, so an earlier choice no longer applies.
+        this.selectedAssetId = null
         uiStateFlow.value = LiveContentState.Loading
         m_2.m(this).launch {
             // Each emission replaces the snapshot and starts a new program-change wait for every
@@ -75,11 +83,13 @@
                 override suspend fun emit(value: LiveContent) {
                     channelsWithEpg = value
                     value.channels.forEach { channel -> scheduleChannelProgramChange(channel) }
-                    // Selection order: first the channel found by initialChannelId, then the first
-                    // channel whose asset id equals initialAssetId, then the first channel. The
-                    // last case happens because indexOfFirst returns -1, which is raised to 0. The
-                    // channel list must not be empty here.
-                    val channelIndex = value.findById(initialChannelId)
+                    // Selection order: first the channel chosen through playChannel, if this
+                    // snapshot still has it, then the channel found by initialChannelId, then the
+                    // first channel whose asset id equals initialAssetId, then the first channel.
+                    // The last case happens because indexOfFirst returns -1, which is raised to 0.
+                    // The channel list must not be empty here.
+                    val channelIndex = selectedAssetId?.let { value.findByAssetId(it) }
+                        ?: value.findById(initialChannelId)
                         ?: value.channels.indexOfFirst { it.channel.assetId == initialAssetId }
                             .coerceAtLeast(0).let { value.channels[it] }
 
@@ -110,7 +120,8 @@
                         value.channels.indexOf(channelIndex)
                     )
 
-                    // Runs on every emission while autoPlay is set, not only on the first.
+                    // Runs on every emission while autoPlay is set, not only on the first. It plays
+                    // the channel selected above, so later emissions follow the viewer's choice.
                     if (autoPlay) playAssetId(channelIndex.channel.assetId)
                 }
             })
@@ -143,6 +154,9 @@
         val channelsWithEpg = channelsWithEpg ?: return
         // The argument is looked up as an asset id, and it is also passed on as one.
         val channelWithEpg = channelsWithEpg.findByAssetId(channelId)
+        // Only a channel of the current snapshot is remembered, so an unknown id does not replace
+        // an earlier choice.
+        if (channelWithEpg != null) selectedAssetId = channelId
         val currentProgram = channelWithEpg?.currentProgram()
         // Programs that aired within the last three hours open the channel page
         if (channelWithEpg != null && currentProgram != null &&
